The push receiver may get a flood of messages in a row, but the tests only ever send one and wait for it to be handled before sending the next. Nothing checks that a burst queued ahead of the main looper still reuses notification 0 and replies once per message.

The push helper clears the recorded broadcasts, sends a single MESSAGE_RECEIVED broadcast, idles the main looper and then reports the second recorded broadcast. Every case goes through it, so the receiver is only ever tested one message at a time with a fully drained looper in between. The hot path in real use is different. Custom messages can arrive faster than the main thread handles them, so several broadcasts may queue before the first runs. If the receiver piled up notifications, or dropped or merged replies under that load, no current case would show it.

I want a helper that sends n identical messages and idles only once, after all of them are queued. It then counts how many broadcasts the app sent back: the total recorded minus the n the test sent itself. Extending push to take a count would make its "second broadcast" result meaningless for n > 1. A separate counting helper keeps push unchanged for the existing cases. It builds the intent exactly as push does, so the title, message and extras keys stay the same.

The new case logs in first. After loginAs nothing is posted, as the logged-in part of loginStateRoutes already shows with its snm.size() of 0. It then sends five j_custom messages. The existing comments say j_custom posts notification 0 and broadcasts nothing, so the burst should give 0 replies and a notification count of exactly 1, because the same id is replaced rather than added. Five order_status messages should give 5 replies, since each broadcasts refresh_tran_push, and the count should stay at 1 because they also post id 0. I keep to these two codes on purpose. vhc_changed_msg and the login notices use ids that move between pushes, so a count for them would depend on a sequence.

For example, burst(5, "{\"code\":\"j_custom\",\"userId\":1}") records 5 broadcasts, all the test's own, and returns 0. The order_status burst records 10 and returns 5. A receiver that posted a fresh id per message would make snm.size() 5, and one that collapsed replies would return less than 5.

@@ -40,6 +40,18 @@
         // Index 0 is the test's own broadcast, so an empty string means the app sent nothing in
         // reply.
         return sent.size() > 1 ? sent.get(1).getAction() + sent.get(1).getStringExtra("message") : "";
+    }
+
+    /** Sends n identical custom messages before the main looper runs; answers how many broadcasts the app sent in reply. */
+    int burst(int n, String extras) {
+        shadowOf(app).clearBroadcastIntents();
+        for (int i = 0; i < n; i++) {
+            app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.TITLE", "运单")
+                    .putExtra("cn.jpush.android.MESSAGE", "车辆已变更").putExtra("cn.jpush.android.EXTRA", extras));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first n recorded broadcasts are the test's own.
+        return shadowOf(app).getBroadcastIntents().size() - n;
     }
 
     Intent opens(int id) {
@@ -97,4 +109,14 @@
         assertEquals("com.meldarix.wlhy.vhc.refresh_tran_pushnull", push("{\"code\":\"order_status\",\"userId\":1}"));
         assertNotNull(snm.getNotification(0));
     }
+
+    // a burst queued before the looper runs reuses notification 0 and refreshes once per message
+    @Test
+    public void burstRoutes() throws Exception {
+        loginAs("13800000001", "123456");
+        assertEquals(0, burst(5, "{\"code\":\"j_custom\",\"userId\":1}"));
+        assertEquals(1, snm.size());
+        assertEquals(5, burst(5, "{\"code\":\"order_status\",\"userId\":1}"));
+        assertEquals(1, snm.size());
+    }
 }
